A user who has changed many profile settings has no way back to the state a new profile starts in. The defaults exist only for profile creation, and they cover just part of the preferences, so any caller offering a reset would have to list properties and values itself. Let a profile restore its interface, activity stream, list, auto-watch and notification settings and its tips, each separately or all together. Keep whatever is not such a preference: mail block, feed positions, online tracking choice, interface picker answer, regional settings, comment signature, promos, survey and links. New profiles must start exactly as they do today.

The profile entity has one place that knows what a fresh profile looks like, and that is doInit in the companion. It writes a run of values, such as savedSearchesExpanded = false, uiTheme = "system" and doAutoWatchOnCreate = true, and it is meant for a profile that has just been created. Nothing on the entity itself takes an existing profile back to that state.

Calling doInit on an old profile is the obvious shortcut, but it does only half the job. A new profile is defined by two things: the values doInit writes, and the properties it never touches because they are unset and read as false or null. On a used profile, those untouched properties may hold anything. The nullable sidebar widths are a clear case, since their comment already says that they stay unset on a new profile.

Take a profile with uiTheme "dark", compactMode true and sivSidebarWidth 420. If I run today's doInit on it, uiTheme becomes "system", but compactMode stays true and sivSidebarWidth stays 420. The result is neither the user's old setup nor a fresh one. With resetInterfaceSettings, the same profile ends with uiTheme "system", compactMode false and sivSidebarWidth null, which is what a new profile reads.

The shortcut is also too broad. doInit mixes interface values with showCommentsInActivityStream and naturalCommentsOrder, and with the two auto-watch flags. Someone who only wants the sidebars and theme back would also have doAutoWatchOnCreate and doAutoWatchOnFieldSet switched on again, and would probably start watching issues they had deliberately stopped watching. So the reset has to work by group, with one call for everything on top.

I want each non-trivial default written only once. Therefore I split doInit into three private companion functions: applyInterfaceDefaults, applyActivityStreamDefaults and applyAutoWatchDefaults. doInit calls all three, and the matching reset functions call the one they need before they clear the remaining properties of their group. If a maintainer later changes the starting theme, creation and reset both follow.

The alternative is to let doInit write every preference, including all the false and null ones, and have the reset call it. That would be shorter, but it would make profile creation write many properties it leaves alone today. I prefer creation to set exactly the same properties to exactly the same values as now. The order of the assignments shifts slightly, because the activity stream and auto-watch values now come last, but they are independent constants and none of them reads another.

doInit must keep its name, parameter and visibility, because XdInaccessibleUserProfile calls XdUserProfile.doInit(this) from its own new. Its current form is an expression body over with, whose last statement is an assignment, so it returns Unit. The block body returns Unit as well, and that caller needs no change. The three helpers can be private because a Kotlin class can reach the private members of its own companion.

The harder question is what a reset must not touch. emailBlocked and emailBlockReason sit among the preferences, but they record the state of mail delivery. If resetNotificationSettings cleared them, mail would probably start going to an address that has been blocked for a reason. The lastOpened feed values are positions in a feed, so setting them to zero would probably make old entries look new. The three disabled feed flags next to them are real choices, and they do belong to the notification group.

For example, consider a profile with disableEmailNotifications, emailBlocked and disableTrackingOnlineStatus all true. After resetNotificationSettings, disableEmailNotifications is false and the other two are still true. disableTrackingOnlineStatus is declared right beside the notification flags, but it is a privacy choice. Turning tracking back on as a side effect of a notification reset would surprise the user, so I leave it out and say so next to the property.

useSimplifiedUI and uiPickerSeen need the same care. By their names, the first is probably the answer given in the interface picker, and the second marks that the picker was seen. Clearing only the answer would move the user to the other interface without asking again. I keep both, so that resetInterfaceSettings changes how the chosen interface looks and not which one is used.

For tips, resetTips clears the flags whose names speak of tips, including hideSidebarResizerTip, which is declared away from the others. The promo flags and surveyShown stay as they are. A user who asks to see hints again has not asked to see promotions or a survey again. recognizedTextSidebarExpanded stands among those flags but is a panel state, so the interface defaults handle it.

resetAllSettings calls the six group functions and writes nothing itself, so it cannot disagree with them. Its comment names what survives: links and child properties, regional and date settings, and the comment signature, besides the exceptions above. The signature is text the user wrote, and a reset could not bring it back. Regional settings describe where the user is, so losing them would make dates wrong for that user rather than restore a default.

The flush check needs no change, because no reset writes firstDayOfWeek. Each reset is a series of ordinary property writes, so it needs a writable transaction like any other change to the entity, and the caller still decides when that happens. Running a reset twice gives the same values as running it once. On a fresh profile it leaves every value reading as before.

Tests should first pin creation: a profile made through new, and one passed to doInit directly, must still read uiTheme "system", naturalCommentsOrder true and doAutoWatchOnFieldSet true. For each group, a test should set every property of that group to a non-default value, run the reset, and compare it with a new profile. It should also check that properties of the other groups did not move. A last test should fill the kept properties, call resetAllSettings and find them unchanged; that test catches someone adding emailBlocked to a group later.

@@ -5,7 +5,8 @@
  * applies a fixed set of defaults before the caller's own initializer runs. Before each flush the
  * entity checks that the first day of week is either unset or in range. getRelatedProjects picks
  * the projects to offer the user: from the folder, then the last created issue, then the user's
- * permissions.
+ * permissions. The reset functions put one group of preferences, or all of them, back to the state
+ * of a new profile and leave recorded state and personal data alone.
  */
 package jetbrains.youtrack.persistent
 
@@ -64,18 +65,32 @@
         }
 
         // Default settings for a freshly created profile
-        fun doInit(profile: XdUserProfile) = with(profile) {
+        fun doInit(profile: XdUserProfile) {
+            applyInterfaceDefaults(profile)
+            applyActivityStreamDefaults(profile)
+            applyAutoWatchDefaults(profile)
+        }
+
+        // The functions below are shared by doInit and the reset functions. They hold only the
+        // values doInit has to write; everything else is simply unset on a new profile.
+        private fun applyActivityStreamDefaults(profile: XdUserProfile) = with(profile) {
+            showCommentsInActivityStream = true
+            naturalCommentsOrder = true
+        }
+
+        private fun applyAutoWatchDefaults(profile: XdUserProfile) = with(profile) {
+            doAutoWatchOnCreate = true
+            doAutoWatchOnFieldSet = true
+        }
+
+        private fun applyInterfaceDefaults(profile: XdUserProfile) = with(profile) {
             savedSearchesExpanded = false
             tagsExpanded = false
             distractionFreeMode = false
-            showCommentsInActivityStream = true
-            naturalCommentsOrder = true
             uiTheme = "system"
             linksPanelExpanded = true
             showLinksUnderDescription = true
             showTooltips = true
-            doAutoWatchOnCreate = true
-            doAutoWatchOnFieldSet = true
             showToolbar = true
             showInlineEditorToolbar = true
             showQuickView = true
@@ -111,6 +126,7 @@
     var disableMentionNotifications by xdBooleanProp()
     var enableDuplicateClusterNotifications by xdBooleanProp()
     var plainTextEmails by xdBooleanProp()
+    // A privacy choice rather than a notification setting, so no reset touches it.
     var disableTrackingOnlineStatus by xdBooleanProp()
 
     var projectsExpanded by xdBooleanProp()
@@ -144,10 +160,14 @@
     var useAbsoluteDates by xdBooleanProp()
     var disableMailboxIntegrationNotifications by xdBooleanProp()
 
+    // Delivery state rather than a preference, so no reset lifts the block.
     var emailBlocked by xdBooleanProp()
     var emailBlockReason by xdStringProp()
 
-    /* Feed data */
+    /*
+     * Feed data. The lastOpened values are positions and survive every reset, while the disabled
+     * flags are preferences cleared by resetNotificationSettings.
+     */
     var lastOpenedReactionsFeed by xdLongProp()
     var lastOpenedSubscriptionFeed by xdLongProp()
     var lastOpenedWhatsNewFeed by xdLongProp()
@@ -159,6 +179,8 @@
 
     var showTooltips by xdBooleanProp()
     var unresolvedIssuesOnly by xdBooleanProp()
+    // The chosen interface and the mark that the picker was seen belong together, so
+    // resetInterfaceSettings keeps both.
     var useSimplifiedUI by xdBooleanProp()
     var uiPickerSeen by xdBooleanProp()
     var showUnreadOnly by xdBooleanProp()
@@ -189,7 +211,8 @@
 
     /**
      * Non-null integer widths seeded by doInit, while the later sidebar widths are nullable and
-     * stay unset on a new profile.
+     * stay unset on a new profile. resetInterfaceSettings seeds the former again and unsets the
+     * latter.
      */
     var knowledgeBaseSidebarWidth by xdIntProp()
     var issueListSidebarWidth by xdIntProp()
@@ -220,6 +243,7 @@
     var expandNavigation by xdBooleanProp()
     var hideSidebarResizerTip by xdBooleanProp()
 
+    // resetTips clears only the tip flags; promos and the survey are not shown a second time.
     var aiPromoShown by xdBooleanProp()
     var inlineCommentPromoShown by xdBooleanProp()
     var textRecognitionPromoShown by xdBooleanProp()
@@ -259,6 +283,120 @@
         if (fdw != null && (fdw < 0 || fdw > 6)) {
             throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("UserProfile.Incorrect_value_for_first_day_of_week"), entity))
         }
+    }
+
+    /**
+     * Restores every group of preferences below, so that they read as on a new profile. Links and
+     * child properties, regional and date settings, the comment signature, the online tracking
+     * choice, the interface picker answer, the mail block, feed positions, promos and the survey
+     * mark are kept.
+     */
+    fun resetAllSettings() {
+        resetInterfaceSettings()
+        resetActivityStreamSettings()
+        resetListSettings()
+        resetAutoWatchSettings()
+        resetNotificationSettings()
+        resetTips()
+    }
+
+    /**
+     * Restores the theme, panels, sidebar widths, editor and attachment display.
+     */
+    fun resetInterfaceSettings() {
+        applyInterfaceDefaults(this)
+        projectsExpanded = false
+        issueListTreeView = false
+        exceptionsCollapsed = false
+        disableSilentApplySuggest = false
+        hideSimilarIssues = false
+        propertiesOnTheLeft = false
+        sidebarHidden = false
+        useMarkdownEditor = false
+        disableSpellChecker = false
+        attachmentsCollapsed = false
+        disableSummaryInIssueLinks = false
+        sivSidebarWidth = null
+        quickViewSidebarWidth = null
+        modalSidebarWidth = null
+        compactMode = false
+        expandNavigation = false
+        issuesTableViewMode = false
+        sidebarQuickViewMode = false
+        attachmentsSorting = null
+        attachmentsListLayout = false
+    }
+
+    /**
+     * Restores the order and the kinds of entries shown in the activity stream.
+     */
+    fun resetActivityStreamSettings() {
+        applyActivityStreamDefaults(this)
+        showWorkItemsInActivityStream = false
+        showVcsChangesInActivityStream = false
+        showHistoryInActivityStream = false
+        showReviewsInActivityStream = false
+        expandChangesInActivityStream = false
+    }
+
+    /**
+     * Restores the filters, columns, sorting and query modes of issue, ticket and article lists,
+     * together with the unread and system switches.
+     */
+    fun resetListSettings() {
+        unresolvedIssuesOnly = false
+        showUnreadOnly = false
+        showSystem = false
+        liteUiFilters = null
+        quickViewColumns = null
+        nonQuickViewColumns = null
+        issueQueryMode = false
+        ticketFilters = null
+        quickViewTicketColumns = null
+        nonQuickViewTicketColumns = null
+        articleFilters = null
+        articlesQueryMode = false
+        sortByRelevance = false
+    }
+
+    /**
+     * Restores the rules that decide which actions make the user watch an issue.
+     */
+    fun resetAutoWatchSettings() {
+        applyAutoWatchDefaults(this)
+        notAutoWatchOnComment = false
+        notAutoWatchOnVote = false
+        doAutoWatchOnUpdate = false
+    }
+
+    /**
+     * Restores the mail, mention and feed switches; a blocked address stays blocked.
+     */
+    fun resetNotificationSettings() {
+        notifyMeOnMychanges = false
+        disableEmailNotifications = false
+        disableMentionNotifications = false
+        enableDuplicateClusterNotifications = false
+        plainTextEmails = false
+        disableMailboxIntegrationNotifications = false
+        disabledDirectFeed = false
+        disabledSubscriptionFeed = false
+        disabledSystemFeed = false
+    }
+
+    /**
+     * Marks all tips as not yet shown, so the user meets them again.
+     */
+    fun resetTips() {
+        hideSidebarResizerTip = false
+        aiTipsShown = false
+        textRecognitionTipsShown = false
+        commandWindowTipShown = false
+        changeRuleTypeTipShown = false
+        resolvedCommentsTipShown = false
+        articlesFullWidthViewTipShown = false
+        helpdeskPinnedCommentsTipShown = false
+        appsProjectTabTipShown = false
     }
 
     /**
